Opening the folder on the table close-up feels abrupt. With the right key selected, the closed-folder picture is swapped for the open one in the same frame. With a wrong item, or no item at all, the only feedback is the close sound, so the player gets no visual sign that the folder is locked. The open picture should fade in over the closed one. A wrong attempt should visibly jolt the folder as well as play the sound. While the folder is opening, the back button should not be able to pull the player out of the view.

Today the folder hotspot's click listener does everything in one step. When the selected slot item's class string equals the Key31 name, it makes `backgroundScene72` visible and hides `backgroundScene71`, consumes the key from the slot groups, removes `folderClick` and logs "Click folder". Every other case plays `closePlay` and does nothing else. The comment in the constructor says this outright: the open-folder layer "is switched in instantly, with no fade". The file's own header repeats it. So the abruptness is by design, and it is the part I want to replace with a proper transition.

The success sequence needs one thing the code lacks: an animation on the two background images. Scene2d already gives me what I need. The file already static-imports `alpha` from `Actions`, and the same class provides `fadeIn`, `fadeOut`, `sequence`, `visible`, `moveBy` and `run`. I add those static imports next to the existing one, so the new code keeps the file's existing style.

For the crossfade I put the logic in a private `openFolder` method on `TableView`. It sets the open layer's colour alpha to zero, makes it visible and gives it `fadeIn(FOLDER_FADE_DURATION)`. At the same time it gives the closed layer `sequence(fadeOut(...), visible(false), run(...))`. Ending the closed layer with `visible(false)` keeps the final state the same as today: 72 shown and 71 hidden. The difference is only that the change now spreads over half a second. The trailing `run` clears a `folderOpening` flag and logs that the folder has opened.

I considered fading only the new layer in over the old one and leaving 71 visible underneath. That would look nearly the same, but it would leave 71 visible forever. Any later logic that relies on 71 being hidden after success would break. Fading both layers and ending with `visible(false)` keeps the end state exact.

The order of side effects in the listener changes only in where the background change happens. The key is consumed through `ItemInSlotsAdapter` and `folderClick` is removed before the animation starts, not after it. That matters. If consumption waited for the `run` callback, the player could click the hotspot again during the fade with the key still selected and start a second opening. Removing the hotspot at once keeps the "works once" guarantee from the header comment true regardless of timing.

The back button is the other hazard. During the fade the player could press back, and `Level3Scene.backFromTable` would probably hide this group while actions are still running on its children. When the player returned, they might see a half-faded table. I add a `folderOpening` boolean that `openFolder` sets and the `run` callback clears, and `ButtonListener.changed` returns early while it is true. I chose a flag in the listener over `backButton.setDisabled(true)`. The button is built by `BackButton`, and I would rather not depend on how its style treats the disabled state. The flag also keeps the guard next to the call it protects. The "Button Pressed" print stays after the guard, so it still appears only when the scene actually switches.

For failure feedback I add a `shakeFolder` method that moves `groupBGImage` sideways and back. The steps are `moveBy(SHAKE_OFFSET, 0)`, `moveBy(-2 * SHAKE_OFFSET, 0)`, `moveBy(2 * SHAKE_OFFSET, 0)` and `moveBy(-SHAKE_OFFSET, 0)`, each lasting `SHAKE_STEP`. The offsets add up to zero, so the group ends where it started. Shaking the background group, not the hotspot, is the one of the two that shows anything, because `folderClick` is a bare invisible `Actor`. Both failure branches call `shakeFolder` and then still call `closePlay`. That keeps the sound and its position exactly as before, and the null check still comes first, as its comment requires.

Rapid wrong clicks are an edge case. If each click appended another shake to `groupBGImage`, a click in the middle of a shake would start the new one from an offset position. Because each `moveBy` is relative, the group would then settle away from its original spot. To prevent that, `shakeFolder` first calls `clearActions()` and then `setPosition(0f, 0f)`. The group is created with `new Group()` and is probably never positioned anywhere else, so the origin is its true resting place. `openFolder` does the same reset first, so a key click that lands mid-shake does not leave the open folder slightly shifted.

Here is a concrete case with Key31 selected. Today, on that click, 72 becomes visible and 71 invisible in the same frame. After the change, 72 starts at alpha 0 and reaches alpha 1 after 0.5 seconds, while 71 goes from alpha 1 to 0 over the same 0.5 seconds and is then hidden. `folderOpening` is true for those 0.5 seconds and false afterwards. A back press at 0.2 seconds is ignored. The same press at 0.6 seconds calls `backFromTable` as it does today.

Now a wrong item, or an empty slot. Today the click only plays the close sound. After the change it also moves the backgrounds to x = 6, then -6, then 6, then 0, taking four steps of 0.05 seconds each, or 0.2 seconds in total, and the sound plays as before. A second wrong click at 0.1 seconds snaps the group back to 0 and starts a fresh shake, and it ends at 0 again.

Beyond the code, I correct the comments that would become false. These are the header's description of the swap and the constructor comment that promises "no fade". The constructor itself does not change: 72 still starts hidden and the view still starts transparent. No public names change. `TableView()`, the listener classes and the fields that `Level3Scene` might touch keep their signatures, so `new TableView()` in `Level3Scene` works as before.

A test should pin down a few behaviours. First, after a successful click and acting the stage past `FOLDER_FADE_DURATION`, 72 is visible at full alpha and 71 is hidden. Second, the back listener is a no-op while the fade runs. Third, after any number of overlapping wrong clicks and enough act time, `groupBGImage` is back at (0, 0). Finally, the key is removed from the slots immediately on the successful click, not at the end of the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the table close-up with a folder that opens only when Key31 is the selected slot item. A
- * correct click swaps the base background for the open-folder one at once, takes the key out of
- * the slot groups and removes the folder hotspot, so this works once. Any other item, or no item,
- * plays the close sound instead. The back button hands control to Level3Scene.backFromTable.
+ * correct click takes the key out of the slot groups, removes the folder hotspot, so this works
+ * once, and crossfades the base background into the open-folder one. Any other item, or no item,
+ * shakes the table and plays the close sound instead. The back button hands control to
+ * Level3Scene.backFromTable, except while the folder is still fading open.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -23,6 +24,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 public class TableView extends Group {
 
@@ -40,11 +47,21 @@
 
     private final ImageButton backButton;
 
+    // Seconds the closed and open folder layers take to crossfade.
+    private static final float FOLDER_FADE_DURATION = 0.5f;
+
+    // Sideways distance and per-step duration of the shake played on a wrong item.
+    private static final float SHAKE_OFFSET = 6f;
+
+    private static final float SHAKE_STEP = 0.05f;
+
+    // True while the folder is fading open; the back button is ignored meanwhile.
+    private boolean folderOpening = false;
+
 
     public TableView() {
 
-        // The open-folder layer starts hidden and is switched in instantly, with no fade, on
-        // success.
+        // The open-folder layer starts hidden and fades in over the base layer on success.
         backgroundScene72.setVisible(false);
 
         groupBGImage = new Group();
@@ -70,6 +87,37 @@
     }
 
 
+    private void openFolder() {
+        folderOpening = true;
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0f, 0f);
+        backgroundScene72.getColor().a = 0f;
+        backgroundScene72.setVisible(true);
+        backgroundScene72.addAction(fadeIn(FOLDER_FADE_DURATION));
+        backgroundScene71.addAction(sequence(
+                fadeOut(FOLDER_FADE_DURATION),
+                visible(false),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        folderOpening = false;
+                        Gdx.app.log("Table", "Folder opened");
+                    }
+                })));
+    }
+
+    private void shakeFolder() {
+        // Restart from rest so overlapping shakes never leave the table shifted.
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0f, 0f);
+        groupBGImage.addAction(sequence(
+                moveBy(SHAKE_OFFSET, 0f, SHAKE_STEP),
+                moveBy(-2f * SHAKE_OFFSET, 0f, SHAKE_STEP),
+                moveBy(2f * SHAKE_OFFSET, 0f, SHAKE_STEP),
+                moveBy(-SHAKE_OFFSET, 0f, SHAKE_STEP)));
+    }
+
+
     class FolderListener extends ClickListener {
 
         @Override
@@ -80,17 +128,18 @@
                 // getClass().toString() is "class " plus the full name, so only an exact Key31
                 // instance matches.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Key31")) {
-                    backgroundScene72.setVisible(true);
-                    backgroundScene71.setVisible(false);
-                    // Consumes the key; removing folderClick afterwards stops the swap from
-                    // running again.
+                    // Consumes the key and removes folderClick before the fade starts, so the
+                    // opening cannot run again even while it is still animating.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
                     folderClick.remove();
+                    openFolder();
                     Gdx.app.log("Table", "Click folder");
                 } else {
+                    shakeFolder();
                     MyGdxGame.getInstance().getSound().closePlay();
                 }
             } else {
+                shakeFolder();
                 MyGdxGame.getInstance().getSound().closePlay();
             }
         }
@@ -100,6 +149,10 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            // Leaving mid-fade would bring the table back half open next time.
+            if (folderOpening) {
+                return;
+            }
             Level3Scene.backFromTable();
             System.out.println("Button Pressed");
         }
